The entry and exit direction scanners know the embedding and override controls, but not the directional isolates: LRI, RLI, FSI and the closing PDI. Text around an isolate should treat it as one neutral character. Today its contents still decide the direction. For example, a string that starts with an RLI-wrapped Hebrew word followed by Latin text is reported as starting right-to-left, so unicodeWrap adds the wrong marks. Both scanners should step over isolates, including nested ones, an isolate left open at the end, and a stray PDI. Direction marks then match what a bidi renderer actually shows.

getEntryDirection and getExitDirection classify characters by their Java directionality code and react only to a fixed set. Code 0 is a strong left-to-right letter and codes 1 and 2 are strong right-to-left letters. Code 9 is ignored. Codes 14 to 17 open an embedding or override, and 18 is the PDF that closes one. Every other code falls into the default branch and counts as neutral content at the current level. The isolate controls have their own codes: 19, 20 and 21 for LRI, RLI and FSI, and 22 for PDI. None of them has a case, so they land in the default branch, and the characters between an initiator and its PDI are scanned like any other text.

That is the wrong model. Under the bidi algorithm, an isolate is one neutral character to the text around it. Nothing inside it can lend its direction to the outside, and embeddings inside it do not change the outer level. Take the string RLI, a Hebrew letter (class 1), PDI, then "abc". Today getEntryDirection reads the RLI through the default branch, where firstNonEmptyLevel stays 0 at level 0. It then reaches the Hebrew letter and returns 1. What a reader sees is an isolated neutral blob followed by Latin letters, so the answer should be -1. unicodeWrap uses getEntryDirection == 1 in an LTR formatter to decide whether to prepend an LRM, so the wrong answer becomes a wrong mark in the output.

The same thing happens at the end. For a Hebrew letter, a space, an LRI and "abc" with no closing PDI, getExitDirection meets 'c' first at level 0 and returns -1. But the LRI is never closed, so it isolates everything up to the end of the paragraph. The last character that the outside actually sees is the Hebrew letter, and the answer should be 1.

The scanners need three abilities: skip forward from an initiator to its matching PDI, skip backward from a PDI to its matching initiator, and handle an initiator that is never closed. I want each of these in one small private helper that tracks nesting depth, so that nested isolates pair up correctly. Each caller then decides what a skipped isolate means for its own level bookkeeping.

The forward skip needs to read one character at a time. The read logic today lives inline in the loop of getEntryDirection: surrogate pairs are read as whole code points, and characters below U+0700 come from DirectionalityScanner.DIRECTIONALITY_CACHE. I will move that block unchanged into a nextDirectionality helper. The forward loop and the forward skip then share it and cannot drift apart. Going backward, the scanner already offers previousDirectionality, so the backward skip can call that.

The forward skip, skipIsolateForward, starts just after an initiator at depth 1. It raises the depth on each further initiator and lowers it on each PDI. It returns true right after the PDI that brings the depth to 0, and false if the text ends first.

The backward skip has a subtlety. Going backward, a PDI is not always a closer; a PDI with no initiator before it is simply neutral. So skipIsolateBackward remembers the index it started from. If it reaches the start of the text without a matching initiator, it puts the index back there. The stray PDI then counts as one neutral character and the scan goes on. Consider the string LRI, x, PDI, PDI. Going backward, the final stray PDI finds no partner and is restored. The real PDI before it then skips back over x to the LRI, which is right.

In getEntryDirection, the forward loop gets a case for 19, 20 and 21. It skips the isolate and then records firstNonEmptyLevel = embeddingLevel, exactly as the default branch does for neutral content. At level 0 the loop therefore goes on past the isolate. Inside an embedding, the loop stops there as it would on a digit. A PDI that reaches this switch was not consumed by any skip, so it has no initiator. It stays in the default branch as neutral, and I will say so in that branch's comment.

An isolate that is never closed needs care in getEntryDirection. At level 0 nothing after the initiator can decide anything, so the method returns 0 at once. Inside an embedding, the backward walk must not start from the end of the text. If it did, it would count PDFs and openers that sit inside the isolate. For LRE, RLE, PDF, LRI, PDF with no closing PDI, starting from the end would treat the last PDF as real and raise the level to 2. So in that case I reset dir.index to the initiator's position, which I capture before reading each character, and let the loop end there.

The backward walk in getEntryDirection also gets a case 22 that jumps back over the isolate. When the forward loop stops after a closed isolate inside an embedding, the walk starts just after the PDI and must not look inside.

getExitDirection scans backward from the end, so an unclosed initiator is met last, after its contents have already been judged. A flag or a second pass at that point would be fragile. Instead, findUnclosedIsolate makes one forward pass first. It uses nextDirectionality and skipIsolateForward, and returns the position of the outermost initiator that is still open at the end, or the length of the text if there is none. The backward scan starts there instead of at dir.length. Anything before that initiator is balanced, so every initiator the backward scan meets is matched and can stay neutral in the default branch. PDIs get a case that calls skipIsolateBackward and then records lastNonEmptyLevel like other neutral content. For the exit example above, the pre-pass returns 2, the index of the LRI. The scan then reads the space, which is neutral at level 0, and then the Hebrew letter, and returns 1.

I considered simply adding 19 to 22 as ordinary embedding openers and closers in the existing switches. That would be wrong. An isolate does not make its inner content the direction of the run; it hides that content. The two skip helpers express that directly. The extra forward pass in getExitDirection costs one linear scan, which matches the work unicodeWrap already does with its heuristics.

Edge cases behave as follows. Strings with no isolate characters take exactly the old paths: the pre-pass returns the length, and no new case is ever hit, so "abc", "123" and the embedding examples in the comments give the same results. Nested isolates pair by depth. An empty string still returns 0 from both methods. The codes 19 to 22 are Java's isolate classes. A runtime that probably reports a different class for these characters would simply keep the old behaviour. The string-level heuristic FIRST_STRONG_LTR lives in TextDirectionHeuristics2 and is probably still unaware of isolates. That is a separate concern.

Tests should pin down the following results. RLI, Hebrew, PDI, "abc" gives entry -1. Hebrew, space, LRI, "abc" gives exit 1. "abc", PDI gives exit -1, since a stray PDI is neutral. LRE, LRI, Hebrew, PDI, PDF gives entry and exit -1. LRE, RLE, PDF, LRI, PDF with no closing PDI gives entry -1 from the LRE. Nested LRI, LRI, x, PDI gives entry and exit 0. In an LTR formatter, unicodeWrap should add no leading LRM for the first string whose direction the heuristic reads as LTR. The class comment and the code legend also need the isolate codes.

@@ -1,7 +1,9 @@
 /*
  * Adds Unicode direction marks and embeddings around a string so it can sit inside text of the
  * formatter's base direction. getEntryDirection and getExitDirection scan the start and the end of
- * the text by Java directionality codes, tracking nested embedding and override characters.
+ * the text by Java directionality codes, tracking nested embedding and override characters and
+ * stepping over isolates (LRI, RLI or FSI up to the matching PDI), which the surrounding text sees
+ * as one neutral character.
  * unicodeWrap combines their results with heuristics from TextDirectionHeuristics2: it prefixes
  * and suffixes an RLM or LRM, and it encloses the string in an embedding when the string's own
  * direction differs from isRtl.
@@ -32,7 +34,8 @@
         this.isRtl = isRtl;
     }
 
-    // Directionality codes: 0 = L, 1 = R, 2 = AL, 9 = BN, 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF.
+    // Directionality codes: 0 = L, 1 = R, 2 = AL, 9 = BN, 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF,
+    // 19/20/21 = LRI/RLI/FSI, 22 = PDI.
     // Returns 1 for RTL, -1 for LTR and 0 when the start of the text gives no direction.
     public static int getEntryDirection(CharSequence in) {
         DirectionalityScanner dir = new DirectionalityScanner(in);
@@ -44,27 +47,8 @@
         int embeddingDirection = 0;
         int firstNonEmptyLevel = 0;
         while (dir.index < dir.length && firstNonEmptyLevel == 0) {
-            CharSequence text = dir.text;
-            byte directionality;
-            dir.lastChar = text.charAt(dir.index);
-            // A high surrogate is read as a whole code point, so the index moves past both chars
-            // of the pair.
-            if (Character.isHighSurrogate(dir.lastChar)) {
-                int codePoint = Character.codePointAt(text, dir.index);
-                dir.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                dir.index++;
-                char lastChar = dir.lastChar;
-                // Characters below U+0700 take their code from
-                // DirectionalityScanner.DIRECTIONALITY_CACHE instead of calling
-                // Character.getDirectionality.
-                if (lastChar < '\u0700') {
-                    directionality = DirectionalityScanner.DIRECTIONALITY_CACHE[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
-            }
+            int charStart = dir.index;
+            byte directionality = nextDirectionality(dir);
             switch (directionality) {
                 case 0:
                     // A strong character outside any embedding decides at once; for example, "abc"
@@ -97,8 +81,25 @@
                     embeddingLevel--;
                     embeddingDirection = 0;
                     break;
-                default:
-                    // Other classes, such as digits, record the current level. At level 0 the
+                case 19:
+                case 20:
+                case 21:
+                    // An isolate is one neutral character to the text around it, so its contents,
+                    // embeddings included, are skipped up to the matching PDI. When the text ends
+                    // inside the isolate nothing after it can decide: at level 0 there is no
+                    // direction, and inside an embedding the backward walk below starts from the
+                    // initiator instead of from inside the isolate.
+                    if (!skipIsolateForward(dir)) {
+                        if (embeddingLevel == 0) {
+                            return 0;
+                        }
+                        dir.index = charStart;
+                    }
+                    firstNonEmptyLevel = embeddingLevel;
+                    break;
+                default:
+                    // Other classes, such as digits or a PDI that closes no isolate, record the
+                    // current level. At level 0 the
                     // level is 0, so the loop goes on; "123" therefore reaches the end and returns
                     // 0.
                     firstNonEmptyLevel = embeddingLevel;
@@ -115,7 +116,8 @@
         // Walks back from where the forward scan stopped, to find the opener of the level where
         // the first content sits. For example, with LRE, RLE, PDF, 'a': the letter sits at level
         // 1; going back, the PDF raises the level to 2, the RLE lowers it to 1, and the LRE
-        // matches level 1 and returns -1.
+        // matches level 1 and returns -1. An isolate met on the way back is jumped over from its
+        // PDI to its initiator, so embeddings inside it do not change the level.
         while (dir.index > 0) {
             switch (dir.previousDirectionality()) {
                 case 14:
@@ -135,6 +137,9 @@
                 case 18:
                     embeddingLevel++;
                     break;
+                case 22:
+                    skipIsolateBackward(dir);
+                    break;
                 default:
                     break;
             }
@@ -146,8 +151,9 @@
     public static int getExitDirection(CharSequence in) {
         DirectionalityScanner dir = new DirectionalityScanner(in);
         // Scans from the end, so closers are met before their openers; this is why a PDF raises
-        // the level here.
-        dir.index = dir.length;
+        // the level here. An isolate still open at the end hides everything after its initiator, so
+        // the scan starts at that initiator instead of at the end.
+        dir.index = findUnclosedIsolate(dir);
         int embeddingLevel = 0;
         int lastNonEmptyLevel = 0;
         while (dir.index > 0) {
@@ -195,14 +201,116 @@
                 case 18:
                     embeddingLevel++;
                     break;
-                default:
+                case 22:
+                    // A PDI closes an isolate that counts as one neutral character, so the scan
+                    // jumps back over it to its initiator. A PDI with no initiator is neutral too.
+                    skipIsolateBackward(dir);
                     if (lastNonEmptyLevel == 0) {
                         lastNonEmptyLevel = embeddingLevel;
                     }
                     break;
+                default:
+                    if (lastNonEmptyLevel == 0) {
+                        lastNonEmptyLevel = embeddingLevel;
+                    }
+                    break;
             }
         }
         return 0;
+    }
+
+    // Reads the directionality of the character at dir.index and moves the index past it.
+    private static byte nextDirectionality(DirectionalityScanner dir) {
+        CharSequence text = dir.text;
+        byte directionality;
+        dir.lastChar = text.charAt(dir.index);
+        // A high surrogate is read as a whole code point, so the index moves past both chars of
+        // the pair.
+        if (Character.isHighSurrogate(dir.lastChar)) {
+            int codePoint = Character.codePointAt(text, dir.index);
+            dir.index += Character.charCount(codePoint);
+            directionality = Character.getDirectionality(codePoint);
+        } else {
+            dir.index++;
+            char lastChar = dir.lastChar;
+            // Characters below U+0700 take their code from
+            // DirectionalityScanner.DIRECTIONALITY_CACHE instead of calling
+            // Character.getDirectionality.
+            if (lastChar < '\u0700') {
+                directionality = DirectionalityScanner.DIRECTIONALITY_CACHE[lastChar];
+            } else {
+                directionality = Character.getDirectionality(lastChar);
+            }
+        }
+        return directionality;
+    }
+
+    // Called just after an isolate initiator (19, 20 or 21) has been read going forward. Moves the
+    // index past the PDI that closes it, stepping over nested isolates, and returns false when the
+    // text ends before that PDI.
+    private static boolean skipIsolateForward(DirectionalityScanner dir) {
+        int depth = 1;
+        while (dir.index < dir.length) {
+            switch (nextDirectionality(dir)) {
+                case 19:
+                case 20:
+                case 21:
+                    depth++;
+                    break;
+                case 22:
+                    depth--;
+                    if (depth == 0) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    // Called just after a PDI (22) has been read going backward. Moves the index before the
+    // initiator that opens it, stepping over nested isolates. When no initiator matches, the index
+    // goes back to where the PDI was read, so that the PDI counts as a single neutral character.
+    private static void skipIsolateBackward(DirectionalityScanner dir) {
+        int pdiIndex = dir.index;
+        int depth = 1;
+        while (dir.index > 0) {
+            switch (dir.previousDirectionality()) {
+                case 19:
+                case 20:
+                case 21:
+                    depth--;
+                    if (depth == 0) {
+                        return;
+                    }
+                    break;
+                case 22:
+                    depth++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        dir.index = pdiIndex;
+    }
+
+    // Returns the index of the outermost isolate initiator that is still open at the end of the
+    // text, or the text length when every initiator is closed. Characters from that index on lie
+    // inside the isolate and cannot decide the exit direction.
+    private static int findUnclosedIsolate(DirectionalityScanner dir) {
+        dir.index = 0;
+        while (dir.index < dir.length) {
+            int charStart = dir.index;
+            byte directionality = nextDirectionality(dir);
+            if (directionality == 19 || directionality == 20 || directionality == 21) {
+                if (!skipIsolateForward(dir)) {
+                    return charStart;
+                }
+            }
+        }
+        return dir.length;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
